Wall rows look wrong once the list starts recycling its rows. Whatever the cell base class does to a row stays on that row's holder when the next cell is bound to it. This covers a row collapsed to one pixel, a header shown or its separator hidden, locale header colour and padding, a "see all" link with its click handler, and yellow or gray separators. A collapsed row can stay invisible for a cell that should show. A plain playlist can keep locale styling. Separators pile up. Every binding should start from the row's freshly inflated state, so each cell looks the same however it was scrolled to.

Today `build` stores the holder, then draws onto it: the optional header through `displayWidgetTitle`, the subclass content through `displayCell`, and for playlist and city-search holders the separators through `displayWidgetSeparators`. Every one of these helpers only ever moves a view in one direction. `displayWidgetSeparators` sets the yellow and gray lines to `View.VISIBLE` and never hides them. `displayWidgetTitle` shows `containerHeader`, hides `viewSeparator`, and for locale cells replaces the background, padding and layout params. `hideWidget` sets the item height to 1. `setSeeAllAction` makes "see all" visible and puts a click listener on its parent. Nothing in the class puts any of this back.

That would be harmless if every holder were bound once. A RecyclerView hands the same holder to whichever cell next needs that view type, though. So the state one cell leaves behind becomes the starting state of the next one. The comment in `displayWidgetTitle` already admits half of this: the separator "is only ever hidden here, never made visible again".

Take a concrete case. A locale playlist cell sits between two non-locale cells and is bound to holder H. Both yellow lines become visible, and the header gets `itemWallWidgetLocale__bgColor` plus the locale paddings. Later H goes to a non-locale playlist cell whose next cell is also non-locale. Under the present lines the gray line becomes visible as well, and the two yellow lines and the locale background simply remain. Under the new lines, `build` first sets the yellow lines back to the visibility they had when H was inflated, which is probably gone. It also restores the header background, padding and params. Only then does it show the gray line. The result is a single gray separator.

The second case is the collapse. `SectionsCell` calls `hideWidget`, so H's item height becomes 1. If H is next bound to a cell that can display, the height today stays 1 and the content is drawn into a row nobody can see. With the change, the next `build` sets the height back to the value it had at first binding, typically `WRAP_CONTENT` (-2). The displayed cell gets a real row again, and a cell that wants to hide calls `hideWidget` again during its own `displayCell`.

The code itself suggests a few approaches. One is to write explicit "off" values in each helper: hide the separators first, hide the header when the title is empty, and so on. That needs guesses about what the layouts inflate to. Is a separator `GONE` or `INVISIBLE` by default? Is the header container hidden or shown? What is the header's background? The locale branch also replaces the header's layout params with a brand-new `LinearLayout.LayoutParams`, and nothing can turn that back into the inflated params without having kept them. So I prefer to snapshot. The first time `build` sees a holder, the holder is exactly as `getViewHolder` produced it. I record the relevant values then, and on every later `build` I restore them before drawing. No layout defaults are assumed, and layouts can change without touching this class.

The snapshot lives in a static `WeakHashMap` keyed by the item view. I cannot give `AbstractViewHolderWidget` new fields from here, and the state belongs to the holder, not to the cell. A cell field would be wrong because the next cell bound to the holder would not see it. The weak key lets recycled-away holders be collected. That only works if the value never references the key. Child views hold their parent strongly, so an entry keeping `containerHeader` or `viewSeeAll` would pin its own key forever. The snapshot therefore keeps only primitives, padding arrays, the original `LayoutParams` object and a `Drawable.ConstantState`. The views themselves are read from the holder at restore time. All of this runs on the main thread, like the rest of the binding, so the map needs no locking.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. Keeping the drawable instance would therefore mean keeping something the locale styling later recolours. Keeping its constant state and calling `newDrawable` on restore gives a fresh, unmutated copy every time. Mutation replaces the state of the view's own drawable and leaves the captured state alone. If the original background was null, the restore sets null. If it had no constant state, I leave the background alone rather than guess.

Background, padding and layout params are only touched when the locale branch of `displayWidgetTitle` actually ran on this holder since the last restore. That branch raises a flag in the snapshot. This avoids allocating a drawable and relaying out the header on every bind of ordinary rows. The "see all" listener works the same way. `setSeeAllAction` raises a flag when it installs the listener. The restore then clears the listener and puts the parent's clickable state back. It does this only in that case, so a listener that some layout set on the parent is never removed by a row that never showed "see all".

Visibility is cheap, so the header container, the title separator, "see all" and the three wall separators are restored unconditionally from the snapshot. Not every `AbstractViewHolderWidget` layout necessarily has every one of these views. The existing code only dereferences them under `hasHeader`, in `setSeeAllAction`, or for the two separator holder types. The helpers that read and restore visibility and padding therefore tolerate a null view. That is not a general null-guarding exercise. It follows from one snapshot routine covering holder layouts that differ.

Order inside `build` matters. `mViewHolder` is still assigned first, because subclasses read it. Restoring comes next, before `canDisplayCell` is consulted. A cell that cannot display now leaves a clean holder instead of the previous cell's leftovers, and the comment there needs to say so. The comments in `displayWidgetTitle` and `hideWidget` become false as written, because the separator and the height now come back on the next binding, so both get reworded.

Some things stay outside the change. Anything a subclass changes on its own views inside `displayCell` is still that subclass's job, since this class cannot know what those views are. The wall activity only calls `build` for cells that have not built yet. The benefit therefore shows mostly when a holder moves to a different cell of the same view type, which is probably the common recycling path. Nothing callers rely on changes: `build`, `hideWidget`, `setSeeAllAction`, `displayWidgetTitle` and `displayWidgetSeparators` keep their signatures and their drawing on a fresh holder is identical.

One edge is a holder whose item view has no layout params at first binding. `hideWidget` already assumes they exist. The snapshot records the height only when params are present, and the restore only writes a height it actually recorded. Calling `hideWidget` twice is also fine, because the snapshot is taken once, before any drawing, so it never records the 1.

A test should bind a locale cell and then a non-locale cell onto the same holder. It should assert that the yellow separators are back to their inflated visibility, the header background and padding match the inflated ones, and only the gray line is visible. A second test should call `hideWidget` during one binding, rebind the holder to a displaying cell, and assert the original height. A third should check that after a row with "see all" is rebound to a cell without it, clicking the parent starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.telritec.vdn.entity.ViewHolderPlaylist;
 import com.telritec.vdn.entity.WallWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractCell implements ISectionTemplateAdapter {
 
     Activity mActivity;
@@ -41,6 +45,13 @@
      * Null until the first `build`; `hideWidget` and the advertising cell dereference it.
      */
     RecyclerView.ViewHolder mViewHolder;
+
+    /**
+     * State of each holder's views as inflated, recorded at its first `build` and keyed by item
+     * view. Holders are recycled between cells, so every later `build` puts this state back before
+     * drawing. Only accessed from the main thread.
+     */
+    private static final Map<View, HolderState> sInitialStates = new WeakHashMap<View, HolderState>();
 
     AbstractCell(Activity activity, WallWidget widget) {
         mActivity = activity;
@@ -84,7 +95,13 @@
         // this field rather than their argument.
         mViewHolder = viewHolder;
 
-        // When the cell cannot display, nothing is drawn, but the holder is still remembered.
+        // The recycler hands the same holder to different cells, so whatever this class drew for
+        // the previous cell (collapsed height, header, locale styling, "see all", separators) is
+        // put back to the state the holder had before its first binding.
+        restoreInitialState(viewHolder);
+
+        // When the cell cannot display, nothing is drawn on the restored holder, but the holder is
+        // still remembered.
         if (canDisplayCell()) {
             // The cast requires every cell that reports a header to use an
             // `AbstractViewHolderWidget` holder.
@@ -131,15 +148,20 @@
         if (!TextUtils.isEmpty(mWidget.getTitle())) {
             viewHolder.textViewTitle.setText(title);
             viewHolder.containerHeader.setVisibility(View.VISIBLE);
-            // The separator is only ever hidden here, never made visible again.
+            // The separator is only hidden here; the next `build` on this holder restores it.
             if (!withSeparator) {
                 viewHolder.viewSeparator.setVisibility(View.GONE);
             }
 
             // Locale headers get their own background color, zero margins, vertical padding taken
             // from dimension resources, and right padding on "see all" to line up with the wall's
-            // horizontal padding.
+            // horizontal padding. The holder is marked so the next `build` undoes this styling.
             if (isLocaleCell()) {
+                HolderState state = sInitialStates.get(viewHolder.itemView);
+                if (state != null) {
+                    state.headerRestyled = true;
+                }
+
                 viewHolder.containerHeader.setBackgroundColor(mActivity.getResources().getColor(R.color.itemWallWidgetLocale__bgColor));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,7 +180,8 @@
 
         ViewGroup.LayoutParams layoutParams = mViewHolder.itemView.getLayoutParams();
         // Collapses the row to 1 pixel instead of removing it, keeping adapter positions
-        // unchanged; needs `build` to have set `mViewHolder`.
+        // unchanged; needs `build` to have set `mViewHolder`. The next `build` on this holder
+        // gives the row its inflated height back.
         layoutParams.height = 1;
         mViewHolder.itemView.setLayoutParams(layoutParams);
     }
@@ -186,6 +209,12 @@
         // The click listener goes on the parent of "see all", so that whole parent area is
         // clickable; with no parent, the view is shown but does nothing.
         if (viewHolder.viewSeeAll.getParent() != null) {
+            // Marked so the next `build` on this holder removes the listener again.
+            HolderState state = sInitialStates.get(viewHolder.itemView);
+            if (state != null) {
+                state.seeAllWired = true;
+            }
+
             ((ViewGroup) viewHolder.viewSeeAll.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,4 +236,153 @@
             });
         }
     }
+
+    private void restoreInitialState(RecyclerView.ViewHolder viewHolder) {
+
+        HolderState state = sInitialStates.get(viewHolder.itemView);
+        if (state == null) {
+            // First binding of this holder: it is still as inflated, so it is only recorded.
+            sInitialStates.put(viewHolder.itemView, captureState(viewHolder));
+            return;
+        }
+
+        ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
+        if (state.hasItemHeight && itemLayoutParams != null && itemLayoutParams.height != state.itemHeight) {
+            itemLayoutParams.height = state.itemHeight;
+            viewHolder.itemView.setLayoutParams(itemLayoutParams);
+        }
+
+        if (!(viewHolder instanceof AbstractViewHolderWidget)) {
+            return;
+        }
+        AbstractViewHolderWidget widgetHolder = (AbstractViewHolderWidget) viewHolder;
+
+        restoreVisibility(widgetHolder.containerHeader, state.headerVisibility);
+        restoreVisibility(widgetHolder.viewSeparator, state.titleSeparatorVisibility);
+
+        // Background, padding and layout params are only put back when the locale styling ran,
+        // so ordinary rows are not relaid out on every binding.
+        if (state.headerRestyled) {
+            state.headerRestyled = false;
+            if (!state.headerHasBackground) {
+                widgetHolder.containerHeader.setBackground(null);
+            } else if (state.headerBackground != null) {
+                widgetHolder.containerHeader.setBackground(state.headerBackground.newDrawable(mActivity.getResources()));
+            }
+            if (state.headerLayoutParams != null) {
+                widgetHolder.containerHeader.setLayoutParams(state.headerLayoutParams);
+            }
+            restorePadding(widgetHolder.containerHeader, state.headerPadding);
+            restorePadding(widgetHolder.viewSeeAll, state.seeAllPadding);
+        }
+
+        restoreVisibility(widgetHolder.viewSeeAll, state.seeAllVisibility);
+        if (state.seeAllWired) {
+            state.seeAllWired = false;
+            ViewGroup seeAllParent = (ViewGroup) widgetHolder.viewSeeAll.getParent();
+            if (seeAllParent != null) {
+                seeAllParent.setOnClickListener(null);
+                seeAllParent.setClickable(state.seeAllParentClickable);
+            }
+        }
+
+        restoreVisibility(widgetHolder.topYellowViewSeparator, state.topYellowSeparatorVisibility);
+        restoreVisibility(widgetHolder.bottomYellowViewSeparator, state.bottomYellowSeparatorVisibility);
+        restoreVisibility(widgetHolder.grayViewSeparator, state.graySeparatorVisibility);
+    }
+
+    private static HolderState captureState(RecyclerView.ViewHolder viewHolder) {
+
+        HolderState state = new HolderState();
+
+        ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
+        if (itemLayoutParams != null) {
+            state.hasItemHeight = true;
+            state.itemHeight = itemLayoutParams.height;
+        }
+
+        if (viewHolder instanceof AbstractViewHolderWidget) {
+            AbstractViewHolderWidget widgetHolder = (AbstractViewHolderWidget) viewHolder;
+
+            state.headerVisibility = visibilityOf(widgetHolder.containerHeader);
+            state.titleSeparatorVisibility = visibilityOf(widgetHolder.viewSeparator);
+            if (widgetHolder.containerHeader != null) {
+                // The constant state is kept rather than the drawable itself, because
+                // `setBackgroundColor` recolours an existing color drawable in place.
+                Drawable background = widgetHolder.containerHeader.getBackground();
+                state.headerHasBackground = background != null;
+                state.headerBackground = background != null ? background.getConstantState() : null;
+                state.headerLayoutParams = widgetHolder.containerHeader.getLayoutParams();
+                state.headerPadding = paddingOf(widgetHolder.containerHeader);
+            }
+
+            state.seeAllVisibility = visibilityOf(widgetHolder.viewSeeAll);
+            state.seeAllPadding = paddingOf(widgetHolder.viewSeeAll);
+            if (widgetHolder.viewSeeAll != null && widgetHolder.viewSeeAll.getParent() instanceof View) {
+                state.seeAllParentClickable = ((View) widgetHolder.viewSeeAll.getParent()).isClickable();
+            }
+
+            state.topYellowSeparatorVisibility = visibilityOf(widgetHolder.topYellowViewSeparator);
+            state.bottomYellowSeparatorVisibility = visibilityOf(widgetHolder.bottomYellowViewSeparator);
+            state.graySeparatorVisibility = visibilityOf(widgetHolder.grayViewSeparator);
+        }
+
+        return state;
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        if (view != null && padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * What `build` puts back on a recycled holder. Only values are kept, never views, so that the
+     * weak keys of `sInitialStates` are not held alive by their own entries.
+     */
+    private static final class HolderState {
+
+        boolean hasItemHeight;
+        int itemHeight;
+
+        int headerVisibility;
+        int titleSeparatorVisibility;
+        boolean headerHasBackground;
+        Drawable.ConstantState headerBackground;
+        ViewGroup.LayoutParams headerLayoutParams;
+        int[] headerPadding;
+        /**
+         * Set when the locale header styling has been applied since the last restore.
+         */
+        boolean headerRestyled;
+
+        int seeAllVisibility;
+        int[] seeAllPadding;
+        boolean seeAllParentClickable;
+        /**
+         * Set when the "see all" click listener has been installed since the last restore.
+         */
+        boolean seeAllWired;
+
+        int topYellowSeparatorVisibility;
+        int bottomYellowSeparatorVisibility;
+        int graySeparatorVisibility;
+    }
 }
